The notification from `CommonNotificationDialogFragment` always closes two seconds after its bar starts filling. A long description gets no more time than a short one, and the reader can neither hold it open nor send it away early. The time also runs out while the app is in the background, so a message can vanish unseen.

Callers should be able to choose a positive display time in the `Builder`, with two seconds as the default. The countdown should wait while the notification is touched or the app is in the background. Cancelable notifications should also follow an upward drag and close on an upward swipe.

The display time is a local constant today. `startProgressAnimation` sets `progressUpdatesDuration` to `2000L`, passes it to `ValueAnimator.ofInt(0, maxProgress)`, and lets the animator run to 360. The header comment says that the final tick stops the animator and dismisses the dialog, so this one number decides how long anybody can read the message. Nothing in the constructor or the `Builder` reaches it.

The second half of the problem is that the animator knows nothing about the reader. `setupViews` ends by setting `isCancelable` and starting the fill, with no touch handling in between. Somebody who puts a finger on the notification to keep it there sees the bar carry on regardless. Leaving the app does not help either, because a finite `ValueAnimator` keeps advancing while the fragment is stopped.

A worked example shows the effect. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so after 1000 ms of 2000 ms the value is a quarter of 360, which is 90. Suppose the reader presses at that moment and holds for 3000 ms. Under the present lines the bar reaches 360 at the 2000 ms mark and the dialog goes away under the finger. With the new behaviour the bar stays at 90 during the hold, then needs its remaining 1000 ms, so the dialog closes about 5000 ms after it started.

I want to keep the `ValueAnimator` as the only clock. A separate delayed callback for dismissal would have to be paused and resumed in step with the bar, and the two could drift apart. Cancelling the animator and starting a new one with the remaining time is also worse, because the interpolator would begin its slow phase again and the bar would visibly change speed. `pause()` and `resume()` on the existing animator keep both the elapsed fraction and the curve.

There are two independent reasons to pause, touch and background, and they can overlap. If each event called `pause()` or `resume()` directly, the end of one reason could restart the fill while the other still applied. I therefore keep `isHeldByTouch` and `isInBackground` as separate flags and let one function, `updateCountdown`, derive the animator state from both. It is safe to call at any time: `resume()` does nothing on an animator that is not paused, and the safe calls cover the period when `autoLoadingAnimator` is null.

For the background I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused fragment can still be visible, for example beside another app in split screen, and the reader may well be looking at it then. A stopped one is off screen, so that is when the time should stand still. The first `onStart` comes after the view is set up and finds an animator that is already running, so it changes nothing.

`onStop` also clears `isHeldByTouch`. If the window goes away while a finger is down, the release may never be delivered, and a flag left at true would keep the notification open after the user returns. Should a late `ACTION_CANCEL` still arrive, it clears the flag again and calls `updateCountdown`, which leaves the animator paused because `isInBackground` is still true.

The swipe needs a rule about who may use it. The comment next to `isCancelable` says that with the default false the timer is the usual way out, and a caller who relies on that should not find that a swipe closes the dialog. So only a cancelable dialog follows an upward drag and closes on release. I read `isCancelable` when the event arrives instead of the constructor value, because the fragment property can be changed after construction. Holding pauses the fill in both cases, since it does not close anything.

The swipe distance is a multiple of the platform touch slop, so it scales with screen density. With a slop of 24 px the threshold is 96 px. A drag from a raw y of 200 up to 80 gives a `dragY` of -120 and closes the dialog. A drag from 200 to 140 gives -60, so the layout slides back and the countdown continues. Downward movement is clamped to 0, so it neither moves the layout nor counts towards the swipe. I measure with `rawY` because the layout moves with the finger, and local coordinates would shift along with it.

On a completed swipe I stop the animator first and then call `dialog?.cancel()`. Stopping first matters because, as the header comment explains, queued ticks check `autoLoadingAnimator` and do nothing once it is null, so the timer cannot dismiss the dialog a second time. I prefer `cancel()` to a plain dismissal because this is a user cancelling, and any `onCancel` handling should learn of it just as it does for other cancellations.

The chosen time enters through a last constructor parameter with a default, plus a `Builder` setter. Existing Kotlin constructor calls keep compiling that way, and a `Builder` without the new setting still gets 2000 ms. With 8000 ms instead, the bar stands at 22 after 2000 ms, at 90 after 4000 ms, and reaches 360 at 8000 ms. The interpolator comment mentions 2000 ms explicitly, so it has to refer to the configured duration now.

A zero or negative time makes no sense for something that is meant to be read. `ValueAnimator.setDuration` would reject a negative value, but only once the view is being set up, far from the caller that supplied it. Zero would close the dialog almost at once. The setter therefore rejects both with `require`, and the stack trace points at the line that made the mistake.

One limit stays as it is: the time still goes through `ValueAnimator`, so the system's animator duration scale applies to it just as it applies to the fixed 2000 ms today. Correcting for that would be a separate decision about reduced motion, and I do not want to mix it in here. I also still have to check on a device that no child inside `notificationLayout` is clickable, because such a child would take the touch before the listener on the layout receives it. Probably there is none, since the content appears to be just text, an icon and a bar.

Tests should pin down the combinations more than the simple path. A default `Builder` should still close after 2000 ms, and a longer setting should still be showing at that point. A hold should freeze the bar, and releasing it should continue from the same value. Stopping the fragment during a hold and starting it again should resume the fill without another touch. A swipe past the threshold should cancel a cancelable dialog, while the same gesture on a default one should only pause it. Finally, the setter should throw `IllegalArgumentException` for 0 and for -1.

@@ -5,15 +5,19 @@
  * a ValueAnimator held in autoLoadingAnimator. Each tick is posted to the progress bar, and the
  * final tick stops the animator and dismisses the dialog. Both stopProgressAnimation and
  * onDestroyView cancel the animator and null it, and queued ticks check that field, so no tick
- * acts after either call.
+ * acts after either call. The fill lasts displayDurationMillis and pauses while a finger is on the
+ * notification or the fragment is stopped; a cancelable dialog can also be swiped away upwards.
  */
 package com.drarorex.core.widgets
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -30,6 +34,7 @@
     dialogWidth: Int,
     dialogHeight: Int,
     private val cancelable: Boolean = false,
+    private val displayDurationMillis: Long = DEFAULT_DISPLAY_DURATION_MILLIS,
 ) : Hilt_CommonNotificationDialogFragment<FragmentCommonNotificationBinding>(
     FragmentCommonNotificationBinding::inflate,
     dialogWidth,
@@ -40,6 +45,10 @@
      * do nothing.
      */
     private var autoLoadingAnimator: ValueAnimator? = null
+
+    // Two independent reasons to pause the fill; it runs only while both are false.
+    private var isHeldByTouch = false
+    private var isInBackground = false
 
     override fun FragmentCommonNotificationBinding.setupViews(view: View, savedInstanceState: Bundle?) {
         // Keeps the window at the top, leaves what is behind it undimmed and stops it from taking
@@ -69,22 +78,22 @@
                 requireContext(), backgroundResourceId
             )
         }
-        // With the default false, back presses and outside taps do not close the dialog, so the
-        // timer is the usual way out.
+        // With the default false, back presses, outside taps and swipes do not close the dialog, so
+        // the timer is the usual way out.
         isCancelable = cancelable
+        setupTouchHandling(this)
         startProgressAnimation(this)
     }
 
     // Fills the progress bar over the duration and dismisses the dialog once it is full.
     private fun startProgressAnimation(binding: FragmentCommonNotificationBinding) {
-        val progressUpdatesDuration = 2000L
         val maxProgress = 360
         binding.progressBar.max = maxProgress
         binding.progressBar.progress = 0
-        autoLoadingAnimator = ValueAnimator.ofInt(0, maxProgress).setDuration(progressUpdatesDuration)
+        autoLoadingAnimator = ValueAnimator.ofInt(0, maxProgress).setDuration(displayDurationMillis)
         autoLoadingAnimator?.apply {
             // The accelerating interpolator moves the bar slowly at first and fastest near the
-            // end, but the value still reaches 360 at 2000 ms.
+            // end, but the value still reaches 360 when displayDurationMillis has run.
             interpolator = AccelerateInterpolator()
             addUpdateListener { animation ->
                 val currentProgress = animation.animatedValue as Int
@@ -104,6 +113,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        updateCountdown()
+    }
+
+    /**
+     * The time is meant for reading, so none of it is used up while the dialog is off screen.
+     */
+    override fun onStop() {
+        isInBackground = true
+        // The window may go away without the finger's release ever arriving.
+        isHeldByTouch = false
+        updateCountdown()
+        super.onStop()
+    }
+
     /**
      * Cancelling before super stops the animator from posting ticks against a view that is being
      * torn down.
@@ -123,6 +149,58 @@
             autoLoadingAnimator = null
             binding.progressBar.progress = 0
         }
+    }
+
+    // Pausing keeps the elapsed part of the fill, so resuming goes on from the same progress.
+    private fun updateCountdown() {
+        if (isHeldByTouch || isInBackground) {
+            autoLoadingAnimator?.pause()
+        } else {
+            autoLoadingAnimator?.resume()
+        }
+    }
+
+    /**
+     * Pauses the fill while a finger is on the notification. A cancelable dialog also follows an
+     * upward drag, and releasing it past the swipe distance cancels it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTouchHandling(binding: FragmentCommonNotificationBinding) {
+        val layout = binding.notificationLayout
+        val swipeDistance = ViewConfiguration.get(requireContext()).scaledTouchSlop * SWIPE_SLOP_MULTIPLIER
+        var downY = 0f
+        layout.setOnTouchListener { _, event ->
+            // Raw coordinates, because dragging moves the layout itself; downward drags count as 0.
+            val dragY = (event.rawY - downY).coerceAtMost(0f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    layout.animate().cancel()
+                    isHeldByTouch = true
+                    updateCountdown()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isCancelable) layout.translationY = dragY
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isCancelable && -dragY >= swipeDistance) {
+                        stopProgressAnimation(binding)
+                        dialog?.cancel()
+                    } else {
+                        releaseTouch(layout)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> releaseTouch(layout)
+            }
+            true
+        }
+    }
+
+    // Slides the notification back into place and lets the fill go on.
+    private fun releaseTouch(layout: View) {
+        isHeldByTouch = false
+        layout.animate().translationY(0f)
+        updateCountdown()
     }
 
     class Builder {
@@ -132,13 +210,23 @@
         private var dialogWidth: Int? = null
         private var dialogHeight: Int? = null
         private var cancelable: Boolean = false
+        private var displayDurationMillis: Long = DEFAULT_DISPLAY_DURATION_MILLIS
 
         fun setDescription(desc: String?) = apply { description = desc }
         fun setImageResourceId(resId: Int?) = apply { imageResource = resId }
         fun setBackgroundResourceId(resId: Int?) = apply { backgroundResource = resId }
         fun setDialogWidth(dimen: Int) = apply { dialogWidth = dimen }
         fun setDialogHeight(dimen: Int) = apply { dialogHeight = dimen }
+        /** A cancelable dialog can also be swiped away upwards. */
         fun setCancelable(isCancelable: Boolean) = apply { cancelable = isCancelable }
+        /**
+         * Time until the dialog closes by itself, not counting time it is held or off screen. Must
+         * be positive.
+         */
+        fun setDisplayDuration(millis: Long) = apply {
+            require(millis > 0) { "Display duration must be positive, was $millis" }
+            displayDurationMillis = millis
+        }
         /**
          * An unset width becomes 90% of the system display width, so 1080 px gives 972; an unset
          * height becomes WRAP_CONTENT.
@@ -150,12 +238,16 @@
                 backgroundResourceId = backgroundResource,
                 dialogWidth = dialogWidth ?: (Resources.getSystem().displayMetrics.widthPixels * 0.9).toInt(),
                 dialogHeight = dialogHeight ?: WRAP_CONTENT,
-                cancelable
+                cancelable = cancelable,
+                displayDurationMillis = displayDurationMillis
             )
         }
     }
 
     companion object {
         val TAG: String = CommonNotificationDialogFragment::class.java.simpleName
+        private const val DEFAULT_DISPLAY_DURATION_MILLIS = 2000L
+        // An upward drag of this many touch slops counts as a swipe.
+        private const val SWIPE_SLOP_MULTIPLIER = 4
     }
 }
